A dialog that is shown while its owner is not started waits and appears once the owner starts again. Today nothing can stop that wait. If the reason for the dialog goes away in the meantime, for example an ad countdown that is no longer wanted, the dialog still pops up when the user returns. Calling show again does nothing, and dismissing a dialog that was never added does not help. Callers need a way to drop a waiting show and to ask whether one is waiting. Subclasses need to learn when their waiting show was dropped, whether by the caller or because the owner was destroyed first.

The three-argument show either adds the dialog at once or defers it. It adds at once when the owner is null, or when the owner is at least STARTED and the manager has not saved its state. Otherwise it sets showPending and registers an anonymous LifecycleEventObserver on the owner's lifecycle. That observer is the only thing able to end the wait. On ON_START it removes itself, clears showPending and calls show again. On ON_DESTROY it removes itself and clears showPending. The observer is created inline and never stored, so nothing outside it can reach it.

This leaves callers with no way out of a scheduled show. Take an interstitial flow that calls show(fragmentManager, activity, "AdCountdownDialog") while the activity sits in CREATED after being stopped. Now suppose the flow decides the countdown is no longer wanted. A second show call returns at once because showPending is true. Calling dismiss on the fragment is also no answer: it has never been added, so it has no parent manager, and DialogFragment's dismiss probably throws instead of doing anything useful. When the activity starts again, the observer fires ON_START and the stale dialog appears anyway.

I want a public way to drop a waiting show. To get it, the observer and the owner it was registered on have to become fields, pendingObserver and pendingOwner, instead of staying an anonymous object. Once they are fields, one private helper, clearPendingShow, can do everything that ending a wait involves. It removes the observer from the pending owner's lifecycle if there is one, nulls both fields and clears showPending. The observer's ON_START and ON_DESTROY branches then call that helper in place of their own removeObserver and flag handling. This keeps all the ways a wait can end in step with each other.

On top of that helper, cancelPendingShow returns false when no observer is stored. When one is stored, it clears the wait, notifies the subclass and returns true. The boolean lets a caller tell a dropped show apart from a dialog that is already on screen. In that second case the caller should use dismiss instead, and the doc comment says so. I also add isShowPending. It reports true only while an observer waits. It does not look at the showPending flag, because that flag also stays true after an immediate show until onDestroy. Reporting that case as waiting would be wrong.

One alternative the code suggests is to reuse the showPending flag alone and have the observer check it on ON_START, skipping the show if it has been cleared. I prefer not to do that. The observer would stay registered on the activity's lifecycle until the next start or destroy, holding the fragment, the manager and the tag the whole time. Removing it at the moment of cancellation is cleaner and costs nothing.

Subclasses also have a stake here. A dialog like the countdown one probably keeps state that only makes sense if it is shown, and a waiting show can now end without the dialog ever appearing. So I add a protected hook, onPendingShowCancelled, with an empty default. It is called from cancelPendingShow and from the ON_DESTROY branch, because both mean the dialog will not appear for that request. The hook is not called on ON_START, which is the normal path to showing. No fragment result is sent in either case. sendResult also guards on isAdded, so a never-added dialog could not post one anyway, and the hook's comment states this.

onDestroy today resets only showPending. The fragment can be added some other way while a wait is still registered, for instance through the plain two-argument show inherited from DialogFragment. In that case the stored observer would outlive the fragment's showing. Calling clearPendingShow in onDestroy covers both the flag and any leftover observer. It is harmless when nothing is stored, because the helper checks pendingObserver before touching a lifecycle.

Here is the example as it runs now. show(manager, activity, "AdCountdownDialog") is called with the activity in CREATED, and then the caller changes its mind. The only option is to wait, and on the next start the dialog is added under "AdCountdownDialog". With the change, cancelPendingShow() returns true, the observer is removed from the activity's lifecycle, and onPendingShowCancelled runs. On the next start nothing is added. A later show(manager, activity, "AdCountdownDialog") is accepted again, since showPending is false and the fragment is not added.

A second case is a dialog shown with a null owner, as showOnce callers may do with an already started activity. It is added at once and no observer is stored. cancelPendingShow() returns false and leaves it alone, and isShowPending() is false. Before the change such a caller had no query at all.

Existing behaviour otherwise stays the same. The immediate branch is unchanged, so showOnce and every present call site still show or defer exactly as before. In the ON_START branch, the wait is still cleared before the recursive show call, so that call does not return early on the showPending guard. The observer is assigned to its field before addObserver, because a lifecycle can deliver catch-up events while the observer is being added. If a callback runs then, clearPendingShow already finds the observer it has to remove. The show comment now says that a waiting show returns early, that it can be cancelled, and that it is dropped when the owner is destroyed first.

A test should pin down four things. First, deferring on a CREATED owner and then calling cancelPendingShow returns true, calls the hook once, and adds nothing after moving the owner to STARTED. Second, cancelPendingShow on a dialog that is already added returns false and leaves it shown. Third, destroying the owner during a wait calls the hook and clears isShowPending. Fourth, showing again after a cancel defers afresh and the dialog appears on the next start.

@@ -31,6 +31,8 @@
     private DialogConfig config;
     private boolean resultSent;
     private boolean showPending;
+    private LifecycleOwner pendingOwner;
+    private LifecycleEventObserver pendingObserver;
 
     public DialogConfig buildConfig() {
         return buildDialogParams();
@@ -145,7 +147,9 @@
 
     /**
      * Adds this dialog to manager under tag once owner is at least started; does nothing when it is
-     * already added or another dialog is shown under tag. A null owner shows at once.
+     * already added, already waiting to be shown, or another dialog is shown under tag. A null owner
+     * shows at once. A show that waits can be dropped with cancelPendingShow, and is dropped on its
+     * own when owner is destroyed before it starts.
      */
     public final void show(FragmentManager manager, LifecycleOwner owner, String tag) {
         if (isAdded() || showPending) {
@@ -161,19 +165,20 @@
             return;
         }
         showPending = true;
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        pendingOwner = owner;
+        pendingObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    source.getLifecycle().removeObserver(this);
-                    showPending = false;
+                    clearPendingShow();
                     show(manager, source, tag);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    showPending = false;
+                    clearPendingShow();
+                    onPendingShowCancelled();
                 }
             }
-        });
+        };
+        owner.getLifecycle().addObserver(pendingObserver);
     }
 
     /** The same as show(manager, owner, tag). */
@@ -181,6 +186,31 @@
         show(manager, owner, tag);
     }
 
+    /**
+     * Drops a show that is waiting for its owner to start, so the dialog is not added later; returns
+     * whether one was waiting. Does nothing to a dialog that is already added, which dismiss closes.
+     */
+    public final boolean cancelPendingShow() {
+        if (pendingObserver == null) {
+            return false;
+        }
+        clearPendingShow();
+        onPendingShowCancelled();
+        return true;
+    }
+
+    /** Whether a show is waiting for its owner to start; false once the dialog is added. */
+    public final boolean isShowPending() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * Called when a show that was waiting is dropped, by cancelPendingShow or by its owner being
+     * destroyed before it started. No result is sent, as the dialog never appeared.
+     */
+    protected void onPendingShowCancelled() {
+    }
+
     public final void setArgs(Bundle args) {
         setArguments(args);
     }
@@ -188,6 +218,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        if (pendingObserver != null) {
+            pendingOwner.getLifecycle().removeObserver(pendingObserver);
+        }
+        pendingOwner = null;
+        pendingObserver = null;
         showPending = false;
     }
 
